The sum that counts only when the array length is divisible by three is written out in full in switchSumA, switchSumB, switchSumC and switchSumD. The case-sensitive palindrome test is likewise repeated in isPalin, isPalinB and isPalinC. Each copy also carries steps that never affect the result, such as a -1 that is stored and then thrown away. Anyone changing or checking either rule has to read every copy. We want each rule stated once, in its simplest form, with every existing method still callable and returning exactly what it returns today. Comments should match the code.

I start with the four switchSum methods. Each one switches on values.length % 3, fills a local called out, and then tests values.length % 3 == 0 again in the return expression. That last test decides everything: when the remainder is 0 the caller gets out, and otherwise the caller gets a literal 0, whatever the switch stored.

So two of the three branches do nothing useful. Case 1 stores -1 and the default branch stores 0, and neither value can reach a caller. The -1 is the worse of the two, because it looks like an error code. A reader has to get to the final line to learn that it is discarded, and the comment on switchSumA spends a sentence explaining exactly that.

The palindrome methods have the same kind of noise. isPalin, isPalinB and isPalinC set outcome to false, set it to false again for null or empty input, and set it to true only at the end. They also compare the first and last chars once before the loop, and then the loop makes the same comparison for the remaining pairs. The loop could handle the first pair as well.

The repetition is the larger problem. The switch bodies match one another statement for statement, and so do the palindrome bodies. If one copy were changed and the others were not, the methods would drift apart while comments such as "Identical logic to isPalin" went on claiming otherwise. I want each rule to have one body, so that the claim holds by construction.

For the sum, the shared body starts out at 0, checks values.length % 3 == 0 once, adds the elements if that holds, and returns out. Take {1, 2, 3, 4}. Today the remainder is 1, so out becomes -1 and the return expression then yields 0. With the simpler form the condition is false, out is never touched, and the result is 0. For {1, 2, 3} both forms add the elements and give 6.

An empty array deserves a check of its own, because 0 % 3 is 0. Today it enters case 0, the for-each adds nothing, and the result is 0. In the new form it enters the if, adds nothing, and returns 0. A null array fails on values.length in both forms, so the NullPointerException is still thrown. The additions are the same int additions in the same order, so overflow wraps as it does now.

For the palindrome test, the shared body returns false at once for null or empty input, sets m to 0 and n to str.length() - 1, and lets the loop compare every pair while m < n. The comparison before the loop can go without changing any answer, but I want to be sure about short strings, since that is where it behaves differently from the loop.

With a single char such as "a", the present code compares the char at index 0 with itself, which always matches, moves m to 1 and n to -1, skips the loop and returns true. The new code starts with m and n both 0, skips the loop straight away and returns true. With "ab", the present code fails on the comparison before the loop, while the new code makes that same comparison in the first pass of the loop and returns false. For any string of two or more chars, the first loop pass is precisely the old opening comparison.

Case sensitivity is untouched, since the chars are still compared directly: "Aba" sets 'A' against 'a' and returns false, while "racecar" returns true. The class comment mentions palindrome tests that lowercase their input. Those follow a different rule, so I leave them out instead of adding a parameter that would make the shared body do two jobs.

The other obvious route is to have the lettered variants call switchSumA and isPalin directly. That needs slightly less code, but those are public instance methods and can be overridden. A subclass that overrides isPalin would then silently change isPalinB and isPalinC too, which does not happen now. I do not know of such a subclass and there is probably none, but private static bodies remove the question at almost no cost. They also suit the code, because neither rule uses any instance state.

I also considered deleting the duplicate public methods altogether. That would be the shortest result, but other code may depend on those names, and nothing here justifies breaking it. All seven keep their names, parameters and return types, and each becomes a single call. Callers should notice no difference.

Several comments need to follow the code. The one on switchSumA describes the branches and the stored -1, the one on switchSumC mentions case 0, and the one on switchSumB refers to the default branch and a final check. The one on isPalin describes the comparison before the loop and the values m and n take for a single char. All of these would be false afterwards, so I restate them in terms of input and result.

The class comment also says that no method calls another, and gives that as the reason calls may come in any order. The first half stops being true. The conclusion still holds, and the better reason is that no method keeps state, which agrees with the comment's opening description of helpers without shared state. I change only that clause.

A test should run the same inputs through every variant in each group. For the sums I would pin lengths 0, 3, 4 and 5, expecting 0, the element sum, 0 and 0, with the length of 4 guarding against the discarded -1 ever leaking out. For the palindromes I would pin null, the empty string, "a", "ab", "Aba" and "racecar", expecting false, false, true, false, false and true. An even-length match such as "abba" is worth adding, because there the two indexes cross without meeting on a middle char.

@@ -3,7 +3,7 @@
  * methods sum an int array, each under a different guard: non-empty with a first element other
  * than -1, an even non-zero length, a length divisible by three, or no guard at all. Others test
  * palindromes (case-sensitively or after lowercasing), reverse strings, run a divisibility check
- * that starts at a fixed threshold, or return fixed integers. No method calls another, so calls
+ * that starts at a fixed threshold, or return fixed integers. No method keeps state, so calls
  * may come in any order. Sums use int arithmetic and wrap silently on overflow.
  */
 package com.teltavio.djhy.jagcg.h6ca3awr.qr9izr.fin0akamh6quromazf.mathutil;
@@ -151,29 +151,26 @@
     }
 
     /**
-     * Case-sensitive two-pointer palindrome test; null or empty input returns false. The first and
-     * last chars are compared before the loop, then m and n move inward until they meet. For a
-     * single char, m becomes 1 and n becomes -1, the loop is skipped, and the result is true. "ab"
-     * fails on the first comparison, and "Aba" fails because 'A' != 'a'.
+     * Case-sensitive two-pointer palindrome test; null or empty input returns false. A single char
+     * returns true, "ab" fails on the first comparison, and "Aba" fails because 'A' != 'a'.
      */
     public boolean isPalin(String str) {
-        boolean outcome = false;
+        return readsSameBothWays(str);
+    }
+
+    // Shared by isPalin, isPalinB and isPalinC.
+    private static boolean readsSameBothWays(String str) {
         if (str == null || str.isEmpty()) {
-            outcome = false;
-        } else {
-            int m = 0;
-            int n = str.length() - 1;
+            return false;
+        }
+        int m = 0;
+        int n = str.length() - 1;
+        while (m < n) {
             if (str.charAt(m++) != str.charAt(n--)) {
                 return false;
             }
-            while (m < n) {
-                if (str.charAt(m++) != str.charAt(n--)) {
-                    return false;
-                }
-            }
-            outcome = true;
-        }
-        return outcome;
+        }
+        return true;
     }
 
     /**
@@ -280,23 +277,7 @@
      * Identical logic to isPalin: case-sensitive comparison, with false for null or empty input.
      */
     public boolean isPalinB(String str) {
-        boolean outcome = false;
-        if (str == null || str.isEmpty()) {
-            outcome = false;
-        } else {
-            int m = 0;
-            int n = str.length() - 1;
-            if (str.charAt(m++) != str.charAt(n--)) {
-                return false;
-            }
-            while (m < n) {
-                if (str.charAt(m++) != str.charAt(n--)) {
-                    return false;
-                }
-            }
-            outcome = true;
-        }
-        return outcome;
+        return readsSameBothWays(str);
     }
 
     /**
@@ -344,26 +325,20 @@
     }
 
     /**
-     * Branches on the length modulo 3. Remainder 0 sums the values, remainder 1 sets -1, and
-     * remainder 2 sets 0. For a length of 4, case 1 stores -1, but the final expression returns 0
-     * because 4 % 3 is not 0. For {1, 2, 3}, it returns 6.
+     * Sums the values when the length is divisible by three and returns 0 for any other length.
+     * For {1, 2, 3}, it returns 6; for a length of 4, it returns 0.
      */
     public int switchSumA(int[] values) {
-        int out;
-        switch (values.length % 3) {
-            case 0:
-                out = 0;
-                for (int v : values) out += v;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-                break;
-        }
-        // only a length divisible by three yields the sum
-        return values.length % 3 == 0 ? out : 0;
+        return sumIfLengthDivisibleByThree(values);
+    }
+
+    // Shared by switchSumA, switchSumB, switchSumC and switchSumD.
+    private static int sumIfLengthDivisibleByThree(int[] values) {
+        int out = 0;
+        if (values.length % 3 == 0) {
+            for (int v : values) out += v;
+        }
+        return out;
     }
 
     public boolean checkPalinC(String s) {
@@ -624,23 +599,7 @@
      * Same case-sensitive two-pointer test as isPalin; for example, "racecar" returns true.
      */
     public boolean isPalinC(String str) {
-        boolean outcome = false;
-        if (str == null || str.isEmpty()) {
-            outcome = false;
-        } else {
-            int m = 0;
-            int n = str.length() - 1;
-            if (str.charAt(m++) != str.charAt(n--)) {
-                return false;
-            }
-            while (m < n) {
-                if (str.charAt(m++) != str.charAt(n--)) {
-                    return false;
-                }
-            }
-            outcome = true;
-        }
-        return outcome;
+        return readsSameBothWays(str);
     }
 
     public int doubleCycleC(int[] vals) {
@@ -681,25 +640,11 @@
     }
 
     /**
-     * Same branching as switchSumA: only a length divisible by three returns the sum, and empty
-     * input returns 0 through case 0.
+     * Same rule as switchSumA: only a length divisible by three returns the sum, and empty input
+     * returns 0.
      */
     public int switchSumC(int[] values) {
-        int out;
-        switch (values.length % 3) {
-            case 0:
-                out = 0;
-                for (int v : values) out += v;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-                break;
-        }
-        // only a length divisible by three yields the sum
-        return values.length % 3 == 0 ? out : 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     public String reverseD(String s) {
@@ -832,21 +777,7 @@
      * Lengths 0, 3, 6 and so on return the element sum; every other length returns 0.
      */
     public int switchSumD(int[] values) {
-        int out;
-        switch (values.length % 3) {
-            case 0:
-                out = 0;
-                for (int v : values) out += v;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-                break;
-        }
-        // only a length divisible by three yields the sum
-        return values.length % 3 == 0 ? out : 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     /**
@@ -865,25 +796,10 @@
     }
 
     /**
-     * For a length of 5, the default branch stores 0 and the final check also returns 0. For {2,
-     * 2, 2}, it returns 6.
+     * Same rule as switchSumA: a length of 5 returns 0, and {2, 2, 2} returns 6.
      */
     public int switchSumB(int[] values) {
-        int out;
-        switch (values.length % 3) {
-            case 0:
-                out = 0;
-                for (int v : values) out += v;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-                break;
-        }
-        // only a length divisible by three yields the sum
-        return values.length % 3 == 0 ? out : 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     /**
